clearAllTask should drop every queued task that is not running (status other than 1) without stopping it, but some of them get passed over. When two such tasks sit next to each other in a queue, the second one is handled by the stop pass instead. That stop pass calls stop() on it and can start other queued tasks along the way. Both the download and the upload queue should treat every non-running task the same way.

The first pass over each queue in clearAllTask walks the id list by index with a plain for loop. When a task's status is not 1, it calls mTaskList.remove(taskId) and then mDownloadTaskIdList.remove(i), or mUploadTaskIdList.remove(i) for uploads. Removing by index shifts every later id down one slot. The loop's i++ then steps past the id that just moved into slot i, so that id is never checked. It stays in the list and reaches the second pass, where stopTaskByTaskId calls stop() on it. stopTaskByTaskId also calls startNextDownloadTask or startNextUploadTask, which may start another queued task just before it too is stopped.

Take a download list of [1, 2, 3], where tasks 1 and 2 have status 5 and task 3 has status 1. Today i = 0 removes id 1 and the list becomes [2, 3]. Then i = 1 looks at id 3 and keeps it, so id 2 is never checked. The stop pass then runs over [2, 3]: it calls stop() on the paused task 2 and may try to start 3 in between. With the fix, i = 0 removes id 1, the same slot is checked again and id 2 is removed, and id 3 is kept. The stop pass then sees only [3], which is what the method's comment already promises.

The fix that fits the current loop shape is to step the index back after a removal, so the same slot is examined again. I prefer this to walking the list backwards because the queue order and the order of the "task=null" log lines stay as they are. It is also a smaller change than switching to an Iterator, which would need a new import. The upload loop has the identical mistake, so it needs the same change. Entries whose task is missing are not removed, so the index moves past them normally and the loop still ends.

Nothing else about the method changes. The final clears still empty every list and table, and the running counts are still not reset. A test should queue two adjacent paused tasks next to a running one and call clearAllTask. It should check that the paused tasks never get stop() and that no other task starts during the clear. Doing this for both download and upload queues pins down each loop.

@@ -446,6 +446,8 @@
                     if (task.mTaskInfo.mTaskStatus != 1) {
                         mTaskList.remove(taskId);
                         mDownloadTaskIdList.remove(i);
+                        // The next id has shifted into slot i, so check this slot again
+                        i--;
                     }
                 } else {
                     Log.i(TAG, "clearAllTask task=null taskId=" + taskId);
@@ -462,6 +464,8 @@
                     if (task.mTaskInfo.mTaskStatus != 1) {
                         mTaskList.remove(taskId);
                         mUploadTaskIdList.remove(i);
+                        // The next id has shifted into slot i, so check this slot again
+                        i--;
                     }
                 } else {
                     Log.i(TAG, "clearAllTask task=null taskId=" + taskId);
